When the settings screen opens, it does not show what is really happening. The interval spinner always starts at its default item, even when MyService is running with a different saved interval. If the user then toggles the switch and presses apply, they can change the interval without noticing. The switch is only set when the service is running, and then it follows a saved flag that can disagree with the service. On top of this, the same lock and unlock sequence is copied into five places and has drifted between them.

The screen should open showing the real service state and the interval last applied, with one consistent way of locking and unlocking the controls.

Right now onCreate starts by locking the controls. It disables the spinner and the apply button, swaps the button background to apply_1, disables and greys txt_interval, and hides txt_service. After that it splits on isMyServiceRunning. In the running branch it reads "toggleButton" with a default of true, calls setChecked with that value and, if the value is true, locks the controls again with the status text visible. In the other branch it reads "toggleButton" with a default of false. It never touches the switch, and if the value is true it repeats a lock that has already happened. Both branches open the same preferences and create the same editor.

That restore logic has three gaps. The first and most visible is the spinner. The apply handler stores the chosen minutes under "time", and MyService reads that value, but nothing ever puts it back into the spinner. Suppose a user applies "30 min" and comes back later. The service fires every 30 minutes while the spinner shows whatever its first item is. The controls are locked, so nothing breaks at once. But if the user turns the switch off and on and presses apply without looking, the interval quietly changes to that first item.

The second gap is the switch when the service is not running. Since setChecked is not called in that branch, the switch keeps whatever state the layout gives it. The saved "toggleButton" only matters if it is true, and then all it does is lock controls that are already locked. That value can easily be true while the service is stopped, for example when the user turns the switch on and leaves without pressing apply. So the flag tells us nothing useful at this point.

The third gap is in the running branch. The switch takes the saved flag, not the fact that the service runs. If the service is running and "toggleButton" holds false, the switch shows off and txt_service stays hidden while wallpapers keep changing. To stop it, the user has to turn the switch on and then off again. The default of true for a missing value shows the intent anyway: a running service should mean the switch is on.

So I want the switch to come straight from isMyServiceRunning(MyService.class). I will store that in Global_Constants.switchChecked, apply it with setChecked before the change listener is attached, and lock the controls with the status text visible exactly when the service runs. I do not want to write a corrected "toggleButton" back at this point. Other parts of the program, such as MyService or anything that restarts it, may rely on that flag, and that still has to be checked, so I leave the stored value alone. The switch listener keeps writing it on every real toggle, as it does today. Since setChecked runs before the listener exists, restoring the switch does not save anything or stop the service. That makes the existing comment about it true for both cases now, not just one.

For the spinner, the apply handler already defines how an item maps to a number. It takes the first space-separated word of getSelectedItem().toString() and parses it with Integer.parseInt. Restoring is the reverse of that. I will walk the spinner's items with getCount and getItemAtPosition, take the first space-separated word of each, and select the first one equal to String.valueOf of the saved minutes. I compare strings instead of calling parseInt on every item. That way an item whose first word is not a number simply does not match, and I do not have to add exception handling the file does not use anywhere else. The only cost is an item like "05 min": apply would parse it as 5, but a saved 5 would not match it. That is a harmless miss, and the spinner just keeps its current selection.

I will only run the lookup when the preferences contain "time". That way nothing depends on the placeholder default passed to getInt, and a fresh install leaves the spinner exactly as it is now. If the saved value matches no item, for instance because the spinner's entries have changed since, the selection also stays unchanged. Either way the screen is never worse off than it is today.

The five copies of the lock sequence should become one lockControls method that takes a flag for whether txt_service is shown, plus one unlockControls method. The copies have drifted. Three of them disable txt_interval and two do not. The place that unlocks never re-enables txt_interval; it only turns the text black. Since onCreate disables txt_interval on every path and nothing enables it again, always calling setEnabled(false) inside lockControls changes nothing on screen. I will keep unlockControls exactly as the current unlock lines are, without enabling txt_interval, so turning the switch on behaves as before.

I considered moving the apply click listener out of the switch listener, so it is attached once in onCreate instead of being replaced on every toggle. That would be tidier. But it does not serve the goal of restoring the screen faithfully, and the button is disabled whenever it is locked anyway. So I leave the nesting as it is and only replace the lock and unlock sequences inside it.

Some comments need fixing as part of this. The class comment says onCreate restores the switch in a way that depends on whether MyService is already running. That should now say the switch is set from whether the service runs and that the saved interval is selected. The comment on the editor field talks about both branches in onCreate assigning it. There is now a single assignment, still before the switch listener is attached. The comment explaining how a missing "toggleButton" is read goes away with the branches.

Here is one example. Suppose "time" holds 30, the service is running and "toggleButton" is true. Today the switch shows on, txt_service is visible and the spinner shows its first entry. After the change the switch and status text are the same, and the spinner shows the item whose first word is "30", if there is one. A second example is a stopped service with "toggleButton" left at true. Today the switch keeps its layout state and the status text is hidden. After the change the switch is explicitly off, the controls are locked and the status text is hidden. A third case is a running service with "toggleButton" false. Today it shows an off switch and hidden status text. After the change it shows the switch on and the status text visible.

Callers are not affected. SplashActivity and ApplistActivity only start this activity with a plain intent, and nothing about the activity's public surface changes. The keys "toggleButton" and "time" and the way they are written stay the same. Global_Constants.switchChecked still holds the switch's restored state, and in the common cases it has the same value as before. If anything else in the program reads it, it now reflects the running service and not the saved flag.

A test should cover four things. First, with the service running, the switch opens checked and txt_service is visible, whatever "toggleButton" holds. Second, with the service stopped, the switch opens unchecked and txt_service is hidden. Third, a saved "time" that matches an item selects that item, while a missing or unmatched value leaves the selection alone. Fourth, the controls are still locked after onCreate and after apply, and unlocked only after the switch is turned on.

@@ -2,10 +2,10 @@
  * Runs the main settings screen. A switch turns on automatic wallpaper changes, a spinner picks
  * the interval, and an apply button starts MyService with that interval. The switch state and
  * interval are stored in the "MyPrefs" preferences under "toggleButton" and "time", and MyService
- * reads "time" each time it starts. onCreate puts its views into Global_Constants, disables the
- * controls, then restores the switch in a way that depends on whether MyService is already
- * running. The screen also loads interstitial, banner and rewarded ads, and offers rate and
- * more-apps actions.
+ * reads "time" each time it starts. onCreate puts its views into Global_Constants, sets the
+ * switch from whether MyService is already running, locks the controls and selects the saved
+ * interval in the spinner. The screen also loads interstitial, banner and rewarded ads, and
+ * offers rate and more-apps actions.
  */
 package com.valrera.harrypotter;
 
@@ -39,8 +39,8 @@
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
     /**
-     * Both branches in onCreate assign the editor before the switch listener is attached, and that
-     * listener depends on it.
+     * onCreate assigns the editor before the switch listener is attached, and that listener
+     * depends on it.
      */
     SharedPreferences.Editor editor;
 
@@ -88,46 +88,21 @@
         Global_Constants.img_rate = findViewById(R.id.img_rate);
         Global_Constants.img_more_apps = findViewById(R.id.img_more_apps);
 
-        // The controls start locked, and the branches below adjust them from the saved switch
-        // state.
-        Global_Constants.interval_choose.setEnabled(false);
-        Global_Constants.btn_apply.setEnabled(false);
-        Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-        Global_Constants.txt_interval.setEnabled(false);
-        Global_Constants.txt_interval.setTextColor(Color.GRAY);
-        Global_Constants.txt_service.setVisibility(View.INVISIBLE);
-
-        // If the service is running, a missing "toggleButton" value counts as on. If it is not
-        // running, a missing value counts as off.
-        if (isMyServiceRunning(MyService.class)) {
-            sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            editor = sharedpreferences.edit();
-            Global_Constants.switchChecked = sharedpreferences.getBoolean("toggleButton", true);
-            // setChecked runs before the change listener is attached below, so restoring the state
-            // does not save it again or stop the service.
-            Global_Constants.switchButton.setChecked(Global_Constants.switchChecked);
-            if (Global_Constants.switchChecked) {
-                Global_Constants.interval_choose.setEnabled(false);
-                Global_Constants.btn_apply.setEnabled(false);
-                Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-                Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                Global_Constants.txt_service.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // The switch itself is not set in this branch; a saved true value only keeps the
-            // controls locked and the status text hidden.
-            sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            editor = sharedpreferences.edit();
-            Global_Constants.switchChecked = sharedpreferences.getBoolean("toggleButton", false);
-            if (Global_Constants.switchChecked) {
-                Global_Constants.interval_choose.setEnabled(false);
-                Global_Constants.btn_apply.setEnabled(false);
-                Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-                Global_Constants.txt_interval.setEnabled(false);
-                Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                Global_Constants.txt_service.setVisibility(View.INVISIBLE);
-            }
+        sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+
+        // The switch shows whether MyService is actually running, so a running service always
+        // appears as on and a stopped one as off.
+        Global_Constants.switchChecked = isMyServiceRunning(MyService.class);
+        // setChecked runs before the change listener is attached below, so restoring the state
+        // does not save it again or stop the service.
+        Global_Constants.switchButton.setChecked(Global_Constants.switchChecked);
+        // The controls start locked; the status text shows only while the service runs.
+        lockControls(Global_Constants.switchChecked);
+
+        // The spinner shows the interval last applied, when one has been saved.
+        if (sharedpreferences.contains("time")) {
+            selectSavedInterval(sharedpreferences.getInt("time", 0));
         }
 
         Global_Constants.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,10 +113,7 @@
                 if (isChecked) {
                     editor.putBoolean("toggleButton", isChecked);
                     editor.commit();
-                    Global_Constants.interval_choose.setEnabled(true);
-                    Global_Constants.btn_apply.setEnabled(true);
-                    Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply);
-                    Global_Constants.txt_interval.setTextColor(Color.BLACK);
+                    unlockControls();
 
                     Global_Constants.btn_apply.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -169,11 +141,7 @@
                             }
                             // After apply, the controls lock again until the switch is turned off
                             // and on once more.
-                            Global_Constants.interval_choose.setEnabled(false);
-                            Global_Constants.btn_apply.setEnabled(false);
-                            Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-                            Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                            Global_Constants.txt_service.setVisibility(View.VISIBLE);
+                            lockControls(true);
                         }
                     });
                 } else {
@@ -183,15 +151,49 @@
                     editor.commit();
                     Intent intent1 = new Intent(getApplicationContext(), MyService.class);
                     stopService(intent1);
-                    Global_Constants.interval_choose.setEnabled(false);
-                    Global_Constants.btn_apply.setEnabled(false);
-                    Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
-                    Global_Constants.txt_interval.setEnabled(false);
-                    Global_Constants.txt_interval.setTextColor(Color.GRAY);
-                    Global_Constants.txt_service.setVisibility(View.INVISIBLE);
+                    lockControls(false);
                 }
             }
         });
+    }
+
+    /**
+     * Disables the spinner and apply button and greys the interval label. The status text is
+     * shown only when serviceActive is true.
+     */
+    private void lockControls(boolean serviceActive) {
+        Global_Constants.interval_choose.setEnabled(false);
+        Global_Constants.btn_apply.setEnabled(false);
+        Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
+        Global_Constants.txt_interval.setEnabled(false);
+        Global_Constants.txt_interval.setTextColor(Color.GRAY);
+        Global_Constants.txt_service.setVisibility(serviceActive ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables the spinner and apply button and darkens the interval label.
+     */
+    private void unlockControls() {
+        Global_Constants.interval_choose.setEnabled(true);
+        Global_Constants.btn_apply.setEnabled(true);
+        Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply);
+        Global_Constants.txt_interval.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Selects the first spinner item whose first space-separated word is the given number of
+     * minutes, the same word the apply button parses. The selection stays as it is if no item
+     * matches.
+     */
+    private void selectSavedInterval(int minutes) {
+        String wanted = String.valueOf(minutes);
+        for (int i = 0; i < Global_Constants.interval_choose.getCount(); i++) {
+            String item = Global_Constants.interval_choose.getItemAtPosition(i).toString();
+            if (item.split(" ")[0].equals(wanted)) {
+                Global_Constants.interval_choose.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
